Every image message is shown as the same 150dp square, whatever shape the picture has. A wide landscape photo or a tall screenshot gets its sides cut off by the center crop, so the bubble often hides the part of the image that matters. Image bubbles should follow the proportions of the image they show. The longer side should stay at today's 150dp, and the shorter side should scale with it. Extremely thin panoramas or strips should still get a bubble large enough to see. Messages with no known dimensions should keep the current square.

Right now the constructor builds the ImageView, sets CENTER_CROP and adds it to msgContentArea with FrameLayout.LayoutParams of dp(context, 150) by dp(context, 150). Nothing touches those params again. layoutVariableViews takes the first ImageBean, works out the cache path under im_image, adopts the cached file or starts a download, and loads the picture into contentImage. Every bubble is therefore a fixed square. Any image that is not square loses whatever lies outside the central square.

The cause is simply that the size is decided once, at construction, without the image. The holder is recycled across rows, so the size cannot be decided once at all. It has to be decided on every bind, from the bean of the row being bound. The dimensions are available before any file exists: the ImageBean carries the width and height reported with the message, through getWidth and getHeight. That lets the bubble take its final shape even while the download is still running and the view is empty. The row then does not jump when ImageDownloadHandler later fills contentImage.

I will add a private applyBubbleSize(ImageBean) and call it right after imageBean is picked, before any of the early returns. That way every path through layoutVariableViews sizes the bubble: cache hit, same-path skip, cleared view, download in flight, or no bean. The method computes a width and height in pixels and writes them into the existing layout params. It calls setLayoutParams only when either value actually differs. Rebinding a row of the same shape, which is the common case when scrolling back, then triggers no extra layout pass. That matches the spirit of the displayedImagePath check, which already avoids needless reloads.

The rule keeps 150dp as the longer side and scales the shorter side by the image ratio. The shorter side is clamped to at least 60dp, and CENTER_CROP stays for the part that overflows in that clamped case. I prefer this to dropping the crop and using FIT_CENTER inside the square. Fitting would leave empty bands inside a rounded bubble and still waste the area. Shaping the view itself gives a bubble that hugs the picture. The two limits become constants, MAX_BUBBLE_SIZE_DP and MIN_BUBBLE_SIZE_DP, and the constructor uses the maximum instead of the bare 150. The initial params stay the same square as before.

Some examples, in dp. A 1200 by 800 image today is 150 by 150, showing only the middle 800 by 800 region. Under the new rule it is 150 wide and 150 × 800 / 1200 = 100 tall, so the whole picture is visible. An 800 by 1600 portrait becomes 75 by 150. A 3000 by 300 panorama would scale to 15 tall, so the clamp raises it to 60. It is shown as 150 by 60, with the sides cropped. A bean reporting 0 for either dimension, or no bean at all, keeps 150 by 150.

The arithmetic works in pixels, not in dp. Both limits go through the existing dp helper first. The scaled side is computed as (long) maxSize × shorter / longer, so very large reported dimensions cannot overflow an int before the division. Square images take the first branch, where width is at least height, and stay 150 by 150. Negative or zero dimensions fail the greater-than-zero check and fall back to the square, so a malformed bean cannot produce a zero-sized view.

Nothing else has to change for callers. ChatMessageListAdapter still constructs the holder with a bare view. ImageDownloadHandler still loads into holder.contentImage and sets displayedImagePath. By the time it does, the view already has its final size, so Glide measures the right target. The cache layout, the shared downloadingImageIds list and the download flow stay exactly as they are. The header comment describes the bubble as a square today, so it needs to say the bubble follows the image proportions instead, and the class javadoc should say so too. Because the params are read with getLayoutParams and set back, I need an import of android.view.ViewGroup.

One thing to keep in mind is the same-path shortcut. When displayedImagePath equals the data path, Glide is not called again. That is still correct, because the same path means the same image and so the same size, and applyBubbleSize will have left the params untouched. When a recycled holder moves to a row of a different shape, the path differs as well. The new size is applied first and the load follows, so the picture is requested at the new bounds.

A test should pin down the size rule directly. It needs a landscape bean giving a full-width bubble with a proportionally shorter height, a portrait bean giving the mirror case, and an extreme ratio hitting the 60dp floor. A bean with zero dimensions and a null bean should both stay square. It should also check that binding a holder to a landscape row and then to a portrait row swaps the layout params. Binding the same row twice should leave the params object unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an image message as a 150dp square, center-cropped bubble. Each bind first adopts a cached
+ * Shows an image message as a center-cropped bubble shaped like the image: the longer side is
+ * 150dp, the shorter side scales with it but stays at least 60dp. Each bind first adopts a cached
  * copy named by the image UUID. It loads a path only when it differs from the one already shown.
  * With no usable file it clears the bubble and starts one download per UUID, tracked in a list
  * that all holders share.
@@ -7,6 +8,7 @@
 package com.lanrebex.hoya.im.chat;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * An image bubble. A received image is downloaded once into the cache (by image UUID) and then
- * shown from there.
+ * An image bubble sized to the image's proportions. A received image is downloaded once into the
+ * cache (by image UUID) and then shown from there.
  */
 public class ImageMessageViewHolder extends MessageAdapter {
     /**
@@ -29,6 +31,11 @@
      */
     public static final List<String> downloadingImageIds = new ArrayList<>();
 
+    /** Longer side of the bubble, in dp; also the side of the square used without dimensions. */
+    private static final int MAX_BUBBLE_SIZE_DP = 150;
+    /** Shorter side never goes below this, in dp, so very wide or tall images stay visible. */
+    private static final int MIN_BUBBLE_SIZE_DP = 60;
+
     public final ImageView contentImage;
     public String displayedImagePath;
 
@@ -36,7 +43,7 @@
         super(itemView);
         contentImage = new ImageView(itemView.getContext());
         contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int size = dp(itemView.getContext(), 150);
+        int size = dp(itemView.getContext(), MAX_BUBBLE_SIZE_DP);
         msgContentArea.addView(contentImage, new FrameLayout.LayoutParams(size, size));
     }
 
@@ -49,6 +56,8 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         ImageMessageBean message = (ImageMessageBean) msg;
         ImageMessageBean.ImageBean imageBean = message.getImageBeanList().isEmpty() ? null : message.getImageBeanList().get(0);
+        // Sized before any early return so the bubble has its final shape even while downloading.
+        applyBubbleSize(imageBean);
         // Example: UUID "abc" maps to <cacheDir>/im_image/abc; with no image bean the path stays
         // null and nothing is cached or fetched.
         String path = imageBean == null ? null : new File(new File(itemView.getContext().getCacheDir(), "im_image"), imageBean.getUUID()).getAbsolutePath();
@@ -76,4 +85,32 @@
         downloadingImageIds.add(imageBean.getUUID());
         imageBean.downloadImage(path, new ImageDownloadHandler(this, message, imageBean, path));
     }
+
+    /**
+     * Shapes the bubble like the image: the longer side gets MAX_BUBBLE_SIZE_DP and the shorter one
+     * scales with it, but not below MIN_BUBBLE_SIZE_DP (the overflow is center-cropped). Without an
+     * image bean or known dimensions the bubble stays a square.
+     */
+    private void applyBubbleSize(ImageMessageBean.ImageBean imageBean) {
+        int maxSize = dp(itemView.getContext(), MAX_BUBBLE_SIZE_DP);
+        int minSize = dp(itemView.getContext(), MIN_BUBBLE_SIZE_DP);
+        int width = maxSize;
+        int height = maxSize;
+        int imageWidth = imageBean == null ? 0 : imageBean.getWidth();
+        int imageHeight = imageBean == null ? 0 : imageBean.getHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (imageWidth >= imageHeight) {
+                height = Math.max(minSize, (int) ((long) maxSize * imageHeight / imageWidth));
+            } else {
+                width = Math.max(minSize, (int) ((long) maxSize * imageWidth / imageHeight));
+            }
+        }
+        // Only a real change requests a layout, so rebinding a row of the same shape costs nothing.
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            contentImage.setLayoutParams(params);
+        }
+    }
 }
